The video screen tests repeat the same cast-and-shadow lookup for each VideoView in several places, and the error test covers both screens in one method. A failure on the demonstration screen then hides whether the player screen's error handling works. The lookup should be written once per screen, and each screen's error path should be its own test, with every current check kept.

Each test reaches the media player stand-in the same way. It casts the result of findViewById to VideoView and passes it to shadowOf. The demonstration screen does this with R.id.vv_VideoView in demonstration() and again in playErrors. The player screen does it with R.id.video_view in player() and again in playErrors. The id is the only thing that ties a test to the right VideoView. Repeating the cast four times means a layout id change has to be found and fixed in four spots. It also means a test could pair the wrong id with the wrong activity without anything standing out.

I want one small static helper per screen, overloaded on the activity type: video(DemonstrationActivity) and video(VideoPlayerActivity). The overload makes the pairing automatic. Passing a DemonstrationActivity can only ever look up vv_VideoView, and a VideoPlayerActivity can only ever look up video_view. A single helper taking an Activity and an id would still leave the id at every call site, which is the part I want to stop repeating. The helpers sit next to demo() and openPlayer(), since they serve the same purpose of giving the tests a ready starting point.

The second weakness is that playErrors runs two independent scenarios one after the other. If the demonstration half fails, the method stops there, so a regression on the player screen stays hidden until the first one is fixed. The player half also runs after demo() has logged in, opened and destroyed MainActivity1, and after the demonstration half has raised a toast and a dialog. None of that has anything to do with the player screen. I split it into two test methods, one per screen. Each keeps exactly its current assertions: toast text, dialog closed, play button visible and not finishing for the demonstration screen; toast text and finishing for the player. The player comment that starts "The same error" no longer makes sense in a test of its own, so I reword it to describe that screen's behaviour directly.

With the current lines, onError(…, 1, 0) on the demonstration screen must leave "播放视频出错!" as the latest toast. A second onError on the player screen in the same method must then replace it with "播放错误". After the split, the player test starts with no earlier toast. The same call must still produce "播放错误" and p.isFinishing() must still be true. Robolectric resets toasts and dialogs between tests, so the demonstration test's ShadowDialog.getLatestDialog() still refers to the progress dialog that demo() opened.

Nothing outside the test class uses these methods by name, as far as I can tell. Renaming the test method therefore only changes how results are reported. demo(), openPlayer() and the header comment stay accurate as they are, and demonstration() and player() keep every assertion they have today.

@@ -56,12 +56,22 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, i).setup().get();
 	}
 
+	/** The shadow of the demonstration screen's VideoView, holding the listeners the activity set. */
+	static ShadowVideoView video(DemonstrationActivity d) {
+		return shadowOf((VideoView) d.findViewById(R.id.vv_VideoView));
+	}
+
+	/** The shadow of the player screen's VideoView, holding the listeners the activity set. */
+	static ShadowVideoView video(VideoPlayerActivity p) {
+		return shadowOf((VideoView) p.findViewById(R.id.video_view));
+	}
+
 	@Test
 	public void demonstration() throws Exception {
 		DemonstrationActivity d = demo();
 		assertEquals(View.GONE, d.findViewById(R.id.iv_play).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.iv_fengmian).getVisibility());
-		ShadowVideoView v = shadowOf((VideoView) d.findViewById(R.id.vv_VideoView));
+		ShadowVideoView v = video(d);
 		// The expected address is the "trust.server" system property followed by the demonstration
 		// video path.
 		assertEquals(System.getProperty("trust.server") + "filetowebapp/video/2016/7/demo_video - 副本.mp4", v.getVideoURIString());
@@ -80,7 +90,7 @@
 	public void player() {
 		VideoPlayerActivity p = openPlayer();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
-		ShadowVideoView v = shadowOf((VideoView) p.findViewById(R.id.video_view));
+		ShadowVideoView v = video(p);
 		assertEquals("/sdcard/v1.mp4", v.getVideoURIString());
 		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
 		// Reaching the end of the clip alone finishes the player.
@@ -89,18 +99,22 @@
 	}
 
 	@Test
-	public void playErrors() throws Exception {
+	public void demonstrationPlayError() throws Exception {
 		DemonstrationActivity d = demo();
 		// An error on the demonstration screen shows its toast, closes the progress, brings back
 		// the play button and keeps the activity open.
-		shadowOf((VideoView) d.findViewById(R.id.vv_VideoView)).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+		video(d).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
 		assertEquals("播放视频出错!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress closes
 		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_play).getVisibility());
 		assertFalse(d.isFinishing());
-		// The same error on the player screen gives a different toast and finishes the activity.
+	}
+
+	@Test
+	public void playerPlayError() {
+		// An error on the player screen gives its own toast and finishes the activity.
 		VideoPlayerActivity p = openPlayer();
-		shadowOf((VideoView) p.findViewById(R.id.video_view)).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+		video(p).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
 		assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
 	}
